FontAdapter still carries leftovers from an image adapter, which makes a simple font list harder to read than it should be. It builds image-loading options that are never used. It stores the layout passed in but always inflates a fixed layout instead. It inflates a new row on every bind, ignoring the recycled row the list offers. Its `getItem` and `getItemId` return placeholder values instead of the data it holds. The adapter should be reduced to what a font list needs. Rows should come from the configured layout and be reused when the list offers one. Each position should report its own font path and id. Tapping a font must behave exactly as it does today.

This adapter shows one text row per font asset path. For each row it sets the path as the `TextView` tag, applies a Typeface loaded from that path, and attaches a `FontClickListener`. That part is its real job, and it works. Around it is code that does nothing for a font list. The constructor assembles a `DisplayImageOptions` with loading, fail and empty-URI drawables and stores it in a private `options` field that nothing reads. That dead setup also drags in an image-loader import.

There are other loose ends. The constructor keeps `layoutId`, yet `getView` inflates `R.layout.font_row_item` directly, so the stored value is ignored. `getView` also discards `convertView` on every call and hides the resulting lint warning with `@SuppressLint("ViewHolder")`. `getItem` returns null and `getItemId` returns 0 for every position, even though the adapter holds exactly the data those methods exist to expose.

I want to simplify rather than add anything. The `options` field, the builder chain and the `DisplayImageOptions` import go away. The field is private and nothing else in the class reads it, so no other class can depend on it. `getView` inflates from `this.layoutId`, and only when `convertView` is null; otherwise it rebinds the row it is given. The `@SuppressLint` annotation and its import then have no purpose and go too. `getItem` returns `fonts[position]` and `getItemId` returns `position`. I also read `fonts[position]` once into a local `path`, which feeds both the tag and the asset load, so the lookup is not repeated.

The code itself suggests another route: keep inflating fresh rows and only drop the dead options. That would leave a suppressed warning standing in for a real fix, and the adapter would stay inconsistent about which layout it uses. A full ViewHolder class would also work, but one `findViewById` on a small row does not justify an extra type. Sharing Typeface instances across rows is a separate question, and I am leaving it alone. Each bind still calls `Typeface.createFromAsset`, and the comment beside that call stays true once its wording moves from "built" to "bound".

Recycling needs care with stale state. A reused row still carries the tag, typeface and click listener of whatever font it showed before. Every one of those is overwritten on each bind: `setTag(path)`, `setTypeface(font)`, and a fresh `FontClickListener` set through `setOnClickListener`, which replaces the old one. The listener receives the same `TextView` instance, so it should see the current tag. That holds whether it reads the tag at click time, as it probably does, or captured it when it was constructed.

Using `layoutId` changes nothing for the existing caller. The adapter is created with `R.layout.font_row_item` as the layout argument, which is exactly what is hard-coded today. That layout still has to contain `R.id.textViewFontItem`, as it must now. `getCount` is untouched. The selection path is the same: tag set to the path, then passed on by `FontClickListener`. So the chosen font reported to the collage screen is identical.

Take `fonts = {"fonts/a.ttf", "fonts/b.ttf"}`. Today `getItem(1)` gives null and `getItemId(1)` gives 0. After the change they give "fonts/b.ttf" and 1. If the list binds position 0, scrolls, and then asks for position 1 while handing back that first row as `convertView`, the present code inflates a second row and throws the first away. The new code returns the same `View` object, with its tag changed to "fonts/b.ttf" and the Typeface from that asset applied. `getItem` returning a String instead of null, and `getItemId` returning the position instead of 0, are the only differences a caller could notice. Any code relying on the null would be odd, and I find no sign of it.

A test should pin down a few things. Binding position 0 with a null `convertView`, then position 1 with the returned view, should give back the same instance whose `textViewFontItem` tag equals `fonts[1]`. Clicking that text view should hand `fonts[1]` to the `SelectionListener`, not `fonts[0]`. `getItem(i)` should equal `fonts[i]` and `getItemId(i)` should equal `i` for every index below `getCount()`. A layout id other than the default should be the one actually inflated.

@@ -5,7 +5,6 @@
  */
 package lovely.ring.photo.frames.engagement.couple.ring.app.free;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -13,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class FontAdapter extends BaseAdapter {
     private int layoutId;
@@ -26,18 +23,11 @@
      * value reported on selection.
      */
     private String fonts[];
-    private DisplayImageOptions options;
-
     public FontAdapter(Context context, int layoutId, String fonts[], SelectionListener l) {
         this.context = context;
         this.listener = l;
         this.layoutId = layoutId;
         this.fonts = fonts;
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        this.options = builder.showImageOnLoading(R.drawable.ic_empty)
-                .showImageOnFail(android.R.drawable.ic_menu_gallery)
-                .showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
-                .build();
     }
 
     @Override
@@ -47,23 +37,26 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return fonts[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored.
-        View item = LayoutInflater.from(this.context).inflate(R.layout.font_row_item, parent, false);
+        // A row is inflated from layoutId only when the list has none to recycle.
+        View item = convertView;
+        if (item == null) {
+            item = LayoutInflater.from(this.context).inflate(this.layoutId, parent, false);
+        }
         TextView textView = (TextView) item.findViewById(R.id.textViewFontItem);
-        textView.setTag(fonts[position]);
-        // Reloads the Typeface from assets each time a row is built, even for the same path.
-        Typeface font = Typeface.createFromAsset(context.getAssets(), fonts[position]);
+        String path = fonts[position];
+        textView.setTag(path);
+        // Reloads the Typeface from assets each time a row is bound, even for the same path.
+        Typeface font = Typeface.createFromAsset(context.getAssets(), path);
         textView.setTypeface(font);
 
         textView.setOnClickListener(new FontClickListener(this, textView));
